When a promo image fails to load, the slide goes blank but still reacts to taps as if the promo were visible. The tap is logged as a promo tap and, for an ad promo, opens a page for an ad the user never saw. There is also no way to ask for the image again from the slide.

A slide whose image failed should show that it can be retried, and tapping it should load the image again without logging a promo tap or opening the link. Promos with no image, and slides still loading, should behave as they do today.

Today bind starts a Glide request for promo.image and sets a click listener that always calls openPromoLink. The two never exchange anything, so the listener cannot know whether the image arrived. The request sets no error drawable, so onLoadFailed normally receives null and passes it to setImageDrawable, which leaves the ImageView empty. That outcome is recorded nowhere, and this is the root of the problem.

Take an ad promo with image "banner.png" and a network that drops during the load. Under the present lines the slide is blank, and a tap calls logPromoTap and then goes on to open adUrl. Under the new lines the slide shows a rotate icon, and the same tap only calls loadSlideImage. If that load succeeds, onResourceReady puts the image in place, and the next tap is logged and opens the link as usual.

The listener needs the load result, and the object that receives it is SlideImageTarget, so I keep the state there as retryShown. A boolean in the holder, set through callbacks, would also work, but it would split one fact between two objects. The target already sees failure, clearing and success, and if all three go through one show function, the flag and the drawable cannot drift apart.

This affects the lifetime of the target. At present each bind creates a new SlideImageTarget. When a request equivalent to the previous one is started for the same view, Glide may restart the previous request, which still reports to the target it was created with. A flag on a freshly created target could then miss the result. I therefore create one target per holder, in a property initialised from slidItemView. The adapter passes the view to the PromoViewHolder constructor, so the lookup can happen there, and a missing ImageView still makes bind return early.

Recycling should be safe with a shared target. When the holder is bound to a different promo, Glide clears the old request and calls onResourceCleared, which goes through show and resets retryShown to false. A failure from one promo therefore does not carry over to the next one. If the same promo is bound again after a failure, the request simply runs again, and the icon stays until a result comes in.

A promo without an image needs separate treatment. Glide reports a null model as a failure too, but there is nothing to reload, and intercepting the tap would make such a promo impossible to open. For a null or empty image I pass 0 as the error resource, so onLoadFailed gets no error drawable and retryShown stays false. For example, an ad promo with image null shows an empty slide today and opens its link on tap, and it still does both afterwards. Because the flag is derived from errorDrawable being non-null, a tap means reload exactly when the icon is on screen.

I considered removing the icon as soon as a retry starts, but then a quick second tap would fall through to openPromoLink and open the ad before the image is there. Leaving the icon until the load succeeds avoids that, and Glide does not start a second load while an equivalent one is running. The cost is that the user gets no immediate sign that the retry has begun. A permanently broken image also keeps its link unreachable from that slide, which I accept because the user never sees what they would be opening.

The icon is the platform's ic_menu_rotate, so no new resource is needed. It is small, and whatever scaleType the layout gives the ImageView could stretch it across the slide. The target therefore remembers the original scaleType when it is created, uses CENTER only for the icon, and restores the original for every other drawable. Two comments also have to change: the header's description of a tap, and the remark in openPromoLink that every tap is logged.

Tests should pin down four cases. A failed load followed by a tap must call neither logPromoTap nor the fragment transaction, and must request the image again. A successful retry followed by a tap must log and open as before, with the original scaleType back in place. A failure followed by a bind to another promo must leave no retry state behind. An ad promo with a null or empty image must still open its link on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Binds one promo slide by loading the promo image into the slide's ImageView and making a tap log
  * the tap and, for ad promos, open the ad link in a web view fragment added to MainActivity.
+ * When the image fails to load, the slide shows a retry icon instead, and a tap only loads the
+ * image again.
  * Binding happens only while the context is a live MainActivity, and openPromoLink relies on that
  * when it casts the context back.
  */
@@ -22,24 +24,41 @@
 
 class PromoViewHolder(private val slidItemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(slidItemView) {
 
+    // One target serves every bind of this holder, because Glide may restart an earlier equivalent
+    // request, which reports to the target it was created with.
+    private val slideTarget: SlideImageTarget? =
+        slidItemView.findViewById<ImageView>(R.id.slideImageItem)?.let { SlideImageTarget(it) }
+
     fun bind(promo: UnmanagedPromo, context: Context) {
         // A destroyed activity or any other context skips the whole bind, so neither the image nor
         // the click listener is set.
         if (context is MainActivity && !context.isDestroyed) {
-            val slideImage = slidItemView.findViewById<ImageView>(R.id.slideImageItem) ?: return
-            val url = promo.image
-            Glide.with(context).load(url).dontAnimate().fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(SlideImageTarget(slideImage))
+            val target = slideTarget ?: return
+            loadSlideImage(promo, context, target)
             slidItemView.setOnClickListener {
-                openPromoLink(promo, context, it)
+                if (target.retryShown) {
+                    loadSlideImage(promo, context, target)
+                } else {
+                    openPromoLink(promo, context, it)
+                }
             }
         }
     }
 
+    private fun loadSlideImage(promo: UnmanagedPromo, activity: MainActivity, target: SlideImageTarget) {
+        // A promo without an image has nothing to reload, so it gets no retry icon and its taps
+        // still open the link.
+        val noImage = promo.image?.toString().isNullOrEmpty()
+        val retryIcon = if (noImage) 0 else android.R.drawable.ic_menu_rotate
+        Glide.with(activity).load(promo.image).dontAnimate().fitCenter()
+            .error(retryIcon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
     private fun openPromoLink(promo: UnmanagedPromo, context: Context, view: View) {
         Analytics.instance.logPromoTap(promo)
-        // Every tap is logged, but only ad promos go on to open a page, and adUrl is cast to
+        // Every tap except a retry is logged, but only ad promos open a page, and adUrl is cast to
         // String, so an ad promo needs a non-null adUrl here.
         if (!promo.isAd) {
             return
@@ -57,18 +76,30 @@
 
     private class SlideImageTarget(private val target: ImageView): CustomViewTarget<ImageView, Drawable>(target) {
 
+        private val imageScaleType = target.scaleType
+
+        var retryShown = false
+            private set
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            target.setImageDrawable(errorDrawable)
+            show(errorDrawable, errorDrawable != null)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
             // Glide may reuse a cleared resource, so the view switches to the placeholder instead
             // of keeping the old drawable.
-            target.setImageDrawable(placeholder)
+            show(placeholder, false)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            target.setImageDrawable(resource)
+            show(resource, false)
+        }
+
+        private fun show(drawable: Drawable?, isRetryIcon: Boolean) {
+            retryShown = isRetryIcon
+            // The small retry icon is centred, not stretched over the slide.
+            target.scaleType = if (isRetryIcon) ImageView.ScaleType.CENTER else imageScaleType
+            target.setImageDrawable(drawable)
         }
 
     }
